When several pictures are picked for casting, the next screen receives them in the order they sit in the grid, not in the order the user tapped them. Someone building a slideshow taps pictures in the sequence they want them shown. That sequence is silently lost and the show plays in gallery order instead. The list passed on as "ImgList" should follow tap order. Deselecting a picture should take it out of that sequence, and selecting it again should put it at the end. A fresh load of the grid should start with an empty sequence.

Right now the only record of a selection is the `selected` flag on each `VideoItem` held by the adapter. `onItemClickCallback` flips that flag and redraws the cell. `onClickCallback` builds the `ImgList` extra by walking `selPictureAdapter.getData()` and keeping the paths of the items that are flagged. The comment there says this outright: paths follow the order of the grid, not the order in which they were tapped. The header comment says the same. Since the flags carry no notion of when they were set, the order of taps cannot be rebuilt from them. The activity has to remember it separately.

Here is an example. The grid holds A, B and C at positions 0, 1 and 2, and the user taps C and then A. Today the next button sends `["A", "C"]`, because the loop meets A first. With the change it sends `["C", "A"]`. If the user taps C, A, C, C, then C is deselected and selected again, so the sequence becomes `["A", "C"]`. A fresh selection goes to the end, which matches what a person expects after changing their mind.

I keep a `selectedOrder` list of `VideoItem` references in the activity. Each tap that turns the flag on appends the item. Each tap that turns it off removes it. I considered storing a sequence number on each item and sorting at send time, but `VideoItem` is shared with the video-picking code and probably with the adapter's drawing. Adding a field there for one screen's purpose would spread the change into other files. A list of references in the activity stays within this file and makes the send step a plain walk over that list.

The flag is still the source of truth for drawing, and the list only carries order. As a cheap guard, the send loop still checks `item.selected` while walking `selectedOrder`. An item that somehow stayed in the list after being deselected would then never be sent. The empty-selection path is unchanged: if nothing qualifies, `please_sel_pic` is toasted and the screen stays put. `ProPictureActivity` still receives an `ArrayList<String>` under "ImgList", so only the order of its contents differs.

Reloads need care. `accept` replaces the adapter contents with `setList`, and every new `VideoItem` starts unselected. Any references left in `selectedOrder` would then point at items that are no longer in the grid. So I clear the list just before `setList`, and I extend the existing comment that says a reload drops earlier selections. In practice `getData` runs once per permission grant from `initData`, but clearing keeps the two structures consistent whichever way it gets called.

Removal uses `List.remove(Object)`. `VideoItem` probably does not override `equals`, so that compares by identity, and the exact tapped object is removed. If it does compare by path, two cells with the same path would be interchangeable anyway, because only the path is sent on. Either way the resulting list of paths is the same. Removing is linear in the number of selected items, which is trivial for a hand-picked set.

Some comments become false and need mending. The header line about collecting paths "in grid order" now has to say tap order and mention that a tap records the item. The click handler's remark that the selection "lives only in the adapter's items" is no longer true. The send loop's comment about grid order has to be reversed. No other files need to change. The activity still starts the same way from `ProPlayActivity` and from the cast test, and the extra keeps its name and type.

A test should select several cells out of grid order and check that the "ImgList" extra matches the tap sequence. It should then deselect and reselect one cell and check that the cell moves to the end. It should also deselect everything and check that the toast path still blocks navigation.

@@ -2,8 +2,9 @@
  * Lists the device's pictures in a three-column grid and gathers the chosen ones for casting.
  * initData asks for the media permission, and only when it is granted does getData load images in
  * the background through VideoLoader. Each picture becomes a VideoItem with zero duration. A tap
- * flips an item's selected flag in place. The next button collects the selected paths in grid
- * order and sends them on; with nothing selected it shows a toast and stays on this screen.
+ * flips an item's selected flag in place and records the item in tap order. The next button
+ * collects the selected paths in the order they were tapped and sends them on; with nothing
+ * selected it shows a toast and stays on this screen.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,9 @@
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
     private SelPictureAdapter selPictureAdapter;
+    // The selected pictures in the order they were tapped; the selected flag on each item still
+    // drives how its cell is drawn.
+    private final List<VideoItem> selectedOrder = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -98,7 +102,8 @@
                     pictures.add(new VideoItem(entity.getPath(), 0, false));
                 }
                 // setList replaces any earlier contents, so a reload also drops earlier
-                // selections.
+                // selections, and the tap order is cleared to match.
+                selectedOrder.clear();
                 selPictureAdapter.setList(pictures);
                 // The no-data image shows exactly when the device returned no pictures.
                 mDataBinding.ivSelPictureNoData.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
@@ -109,9 +114,14 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         VideoItem item = selPictureAdapter.getItem(position);
-        // Toggles the flag in place and redraws only that cell; the selection lives only in the
-        // adapter's items.
+        // Toggles the flag in place and redraws only that cell; a newly selected item goes to the
+        // end of the tap order, a deselected one leaves it.
         item.selected = !item.selected;
+        if (item.selected) {
+            selectedOrder.add(item);
+        } else {
+            selectedOrder.remove(item);
+        }
         selPictureAdapter.notifyItemChanged(position);
     }
 
@@ -120,8 +130,8 @@
         if (v.getId() != R.id.ivSelPictureNext) return;
         // Declared as ArrayList so that putExtra stores it as a Serializable extra.
         ArrayList<String> selected = new ArrayList<>();
-        // Paths follow the order of the grid, not the order in which they were tapped.
-        for (VideoItem item : selPictureAdapter.getData()) {
+        // Paths follow the order in which the pictures were tapped, not the order of the grid.
+        for (VideoItem item : selectedOrder) {
             if (item.selected) selected.add(item.path);
         }
         if (selected.isEmpty()) {
